When a gadget delegates to, or launches, another service and that service's instance throws while it processes the request, the half-done delegation stays behind. The delegating gadget keeps pointing at the failed instance, so every later request for it shows the broken gadget. With a "new" or "reset" lifecycle, the session has also already lost the instance of that service it had. A failed delegation or launch should leave the session as it was before. The failure must still reach the caller unchanged, and successful delegations and launches must behave exactly as now.

Today delegateToGadget does its work in a fixed order. It gets the secondary instance through getLifecycleInstance and points the secondary at its primary with setPrimary. When the primary is a BaseGadgetInstance, it redirects the primary to the secondary with setRedirectionOrSelf(secondary). Only after all that does it call secondary.processRequest(req). launchGadget runs the same sequence without the redirection. Neither method guards the call to processRequest, so every change made before it stays in place when processRequest throws.

This matters because the redirection decides what the user sees. getExactGadgetInstance, serve and render all go through getRedirectionOrSelf. Suppose the primary is left redirected to a secondary that failed while handling the very request that created the delegation. Every later request naming the primary goes to that failed secondary and renders it. Recovery would need the secondary to call returnToDelegator, and a gadget that just threw is the least likely to reach that point cleanly.

The session table is the second casualty. For lifecycle 1 (new) and 3 (reset), getLifecycleInstance skips the session's instance and calls createGadgetInstance. That method puts the fresh instance into the session's table under the service name, so the previous instance is replaced before processRequest even runs. For the other lifecycles, when the session has no instance yet, the first one is created and stored the same way. If the request then fails, the table keeps an instance whose first request blew up, and the old one is gone.

Here is a concrete case. The session holds instance P of service "A" with no redirection, and instance B0 of service "B". P delegates to "B" with lifecycle 3, and the fresh instance B1 throws in processRequest. Under the present lines the table maps "B" to B1 and P's redirection is B1. The exception travels up, probably through the launching gadget to serve, which shows its error page for this request. On the next request naming "A", getExactGadgetInstance returns B1 and the failed gadget is rendered again. With the change, "B" maps to B0 again and P's redirection is null. The next request naming "A" gets P itself, while the first request still fails as before.

A sharper case is a service delegating to a fresh instance of itself. P of service "A" delegates to "A" with lifecycle 1. createGadgetInstance replaces P in the table with the new instance, so if that instance fails, P is unreachable by its own id from then on. After the change, the table maps "A" back to P and P's redirection is back to what it was.

The fix should undo the delegation on failure without swallowing the failure. I use a flag set after processRequest returns and a finally block that undoes the state when the flag is still false. I prefer this to catching an exception type. processRequest is caught as GadgetInstanceException in serve, yet delegateToGadget only declares PortalException. From that alone I cannot be sure whether GadgetInstanceException is checked, and a catch clause naming the wrong type would not compile. The finally form also covers runtime exceptions and errors, and it lets the original throwable continue unchanged. That keeps callers such as LaunchService seeing exactly the exception they see today.

To undo the redirection, delegateToGadget reads the primary's current redirection with getRedirection before it redirects. On failure it puts that value back, but only if the primary still points at this secondary. A secondary may call returnToDelegator inside its own processRequest and then throw. In that case the primary has already got its view back and may already have been handed results. Overwriting that with the old redirection would undo a legitimate return. The same check covers the case where something else re-pointed the primary during the request.

For the session table I add a small private helper. It takes the service name, the instance the session held before getLifecycleInstance ran, and the instance that failed. When the two are the same, the session's own instance was reused and there is nothing to put back. Otherwise, if the table still maps the service to the failed instance, it puts the earlier instance back, or removes the entry when there was none. Removing rather than keeping a failed first instance means the next delegation creates a clean one through getServiceAssignment and createGadgetInstance. The check that the table still holds the failed instance keeps the helper from clobbering an instance that something else stored during the request.

Both delegateToGadget and launchGadget read the previous instance with getGadgetInstance before calling getLifecycleInstance. That is the only point where it can be seen, because createGadgetInstance overwrites the entry. launchGadget has no redirection to undo; it only needs the table repaired. Sharing the helper keeps the two paths consistent without folding the methods into one, since their contracts with returnToDelegator and returnToLauncher differ.

One piece of state I deliberately leave alone is the secondary's link to its primary. For a fresh instance it does not matter, because the helper drops that instance from the table and the primary no longer points at it. For a reused session instance, setPrimary has overwritten an earlier primary, and nothing in this class can read back the earlier launch type to restore it faithfully. Guessing a launch type would be worse than leaving the link, so a reused secondary that fails keeps pointing at the new primary. If that later needs undoing, it has to happen where the launch type is kept, probably in BaseGadgetInstance.

The locking needs nothing new. serve, servePage and serveFullpage already hold the session's instance table while gadgets process requests, so delegations launched from there run under that lock. The helper reaches the table through getSessionInstances, a Hashtable, so a single get followed by a put or remove is safe enough inside that outer lock.

Success paths do not change. When processRequest returns normally, the flag is set, the finally block does nothing, and both methods return the secondary as before. The setPrimary and redirection calls happen in the same order, and the secondary still sees its primary while it processes, which it needs to return at once. The javadocs of both methods gain a sentence on what a failure leaves behind, since callers should know the session is restored when they catch the exception.

A test should cover several cases. First, delegate from a gadget to a service whose instance throws, using lifecycle 3 while the session already holds an instance of that service. It should assert that the exception still propagates, that the primary's getRedirection is null again, and that getGadgetInstance returns the earlier instance. A second case uses a service with no prior instance and checks that the entry is gone afterwards. A third lets the secondary call returnToDelegator and then throw, and checks that the primary's redirection stays cleared. Finally, a successful delegation and a successful launch should leave the same redirection and table entries as today.

@@ -274,29 +274,62 @@
 
 	/**
 	 * The service's instance replaces the primary's view until it returns
-	 * (returnToDelegator); it processes the request at once.
+	 * (returnToDelegator); it processes the request at once. When it fails to, the delegation
+	 * is undone before the failure goes on to the caller: the primary shows what it showed
+	 * before and the session keeps the instance of the service it had.
 	 */
 	public static GadgetInstance delegateToGadget(GadgetInstance primary, PortalSession session, HttpServletRequest req,
 		String sServiceName, int iLifecycle) throws PortalException
 	{
+		GadgetInstance previous = getGadgetInstance(sServiceName, session);
 		GadgetInstance secondary = getLifecycleInstance(sServiceName, session, iLifecycle);
+		BaseGadgetInstance delegator = primary instanceof BaseGadgetInstance ? (BaseGadgetInstance) primary : null;
+		GadgetInstance previousRedirection = delegator == null ? null : delegator.getRedirection();
 		((BaseGadgetInstance) secondary).setPrimary(primary, BaseGadgetInstance.LAUNCH_TYPE_DELEGATED);
-		if (primary instanceof BaseGadgetInstance)
-			((BaseGadgetInstance) primary).setRedirectionOrSelf(secondary);
-		secondary.processRequest(req);
+		if (delegator != null)
+			delegator.setRedirectionOrSelf(secondary);
+		boolean bProcessed = false;
+		try
+		{
+			secondary.processRequest(req);
+			bProcessed = true;
+		}
+		finally
+		{
+			if (!bProcessed)
+			{
+				// a secondary that already returned has given the primary its view back
+				if (delegator != null && delegator.getRedirection() == secondary)
+					delegator.setRedirectionOrSelf(previousRedirection);
+				restoreSessionInstance(sServiceName, session, previous, secondary);
+			}
+		}
 		return secondary;
 	}
 
 	/**
 	 * The service's instance is opened beside the launcher (in its own window) and processes
-	 * the request; returnToLauncher hands its results back.
+	 * the request; returnToLauncher hands its results back. When it fails to process the
+	 * request, the session keeps the instance of the service it had before the failure goes
+	 * on to the caller.
 	 */
 	public static GadgetInstance launchGadget(GadgetInstance launcher, PortalSession session, HttpServletRequest req,
 		String sServiceName, int iLifecycle) throws PortalException
 	{
+		GadgetInstance previous = getGadgetInstance(sServiceName, session);
 		GadgetInstance secondary = getLifecycleInstance(sServiceName, session, iLifecycle);
 		((BaseGadgetInstance) secondary).setPrimary(launcher, BaseGadgetInstance.LAUNCH_TYPE_LAUNCHED);
-		secondary.processRequest(req);
+		boolean bProcessed = false;
+		try
+		{
+			secondary.processRequest(req);
+			bProcessed = true;
+		}
+		finally
+		{
+			if (!bProcessed)
+				restoreSessionInstance(sServiceName, session, previous, secondary);
+		}
 		return secondary;
 	}
 
@@ -333,6 +366,25 @@
 		GadgetInstance primary = secondary.getPrimary();
 		if (primary != null)
 			primary.processSecondaryGadgetResults(req, secondary, status, results);
+	}
+
+	/**
+	 * Puts back the session's instance of a service after a delegation or launch to it failed:
+	 * the instance the session had before, or none when the failed one was its first. An entry
+	 * that no longer holds the failed instance is left alone.
+	 */
+	private static void restoreSessionInstance(String sServiceName, PortalSession session, GadgetInstance previous,
+		GadgetInstance failed)
+	{
+		if (previous == failed)
+			return;
+		Hashtable ht = getSessionInstances(session);
+		if (ht.get(sServiceName) != failed)
+			return;
+		if (previous == null)
+			ht.remove(sServiceName);
+		else
+			ht.put(sServiceName, previous);
 	}
 
 	/**
